The angle picker shows five small circles split by diameters, but the only sign of which sector is chosen is a 12x12 radio button dot sitting inside it. At that size it is hard to tell, for example, the right-hand wedge from the right half, or whether the whole circle is chosen. The circles themselves never show the choice. The sector that is currently selected should be visibly shaded inside its circle, and every other circle should stay plain. The shading has to follow both user clicks and the selection made when drawing settings are loaded.

Today each circle panel paints an outline and up to two diameters, and nothing else. The selected sector is shown only by the state of one tiny radio button. The circle drawings act purely as decoration: they suggest where the sectors are but never show which one is active. Every pair of angles in the map already describes exactly the wedge that should be visible, so the data for a highlight is already in the panel. Nothing connects it to the painting yet.

The circle panel is a static nested class, but it already receives the owning selection panel through its constructor and keeps it in the owner field. That gives a route back to the angle map without adding new constructor arguments or changing how the five circles are created. I want the circle to ask its owner one question while it paints: is the selected button inside me, and if so, what are its angles? I will add a private lookup on the owner for this. It walks the map keys and returns the Angles of the button that is selected and whose parent is the given circle. Otherwise it returns null. The buttons are probably laid out as children of their circle panels, so getParent is a reliable way to tell which circle owns which button. Because all thirteen buttons share one ButtonGroup, at most one button is selected, so the first hit is the only one.

Converting the angles to a drawing is simple, because Graphics.fillArc uses the same convention as the map's Angles: degrees counted counter-clockwise from 3 o'clock, with up on screen being positive. The start in degrees is Math.toDegrees(a.start), rounded, and the extent is the rounded Math.toDegrees(a.end - a.start). The filled arc uses the same bounding box as the outline, (2, 2, 45, 45), so the wedge sits exactly inside the drawn circle. I paint it before the outline and diameters, so the black lines stay crisp on top of the colour.

Here are two examples. The top button jRadioButton1 maps to pi/4 to 3pi/4. Today selecting it only fills its radio dot. With the change, the leftmost circle fills an arc with start 45 and extent 90, which is the wedge between the two diagonals at the top. The right half, jRadioButton12, is stored as -pi/2 to pi/2. That becomes a start of -90 and an extent of 180. fillArc accepts a negative start without trouble, so the odd negative encodings of the right-hand wedge and the right half need no special case. Only the extent matters, and it is always positive here. The full circle, 0 to 2pi, gives 0 and 360 and fills the whole disc of the last circle. The quadrant button jRadioButton8, 3pi/2 to 2pi, becomes 270 and 90, the lower-right quadrant.

The painting alone is not enough, because the circles must repaint whenever the selection changes. I see three paths. A user click produces an action event, which radioButtons_actionPerformed already receives. Loading settings selects a button programmatically, probably through setSelected, and that raises no action event. The old button also has to lose its shading, and it lives in a different circle. Putting repaint calls into radioButtons_actionPerformed and setDrawingSettings would cover the first two paths only if every new way of selecting a button remembered to do the same. An ItemListener on each button covers all three at once. Item events fire for setSelected and for clicks alike. When the ButtonGroup moves the selection, the old button also fires a DESELECTED item event, so both affected circles get one repaint each. I will install one shared listener that repaints the source button's parent.

I register the listener by walking the map keys rather than adding thirteen more anonymous classes next to the action listeners. The map is already the list of buttons that mean something, and iterating it keeps the registration in one place. That means it has to run after prepareAnglesMap in the constructor. The constructor still builds the map whether or not jbInit threw. If jbInit failed partway, some buttons may have no parent, so the listener checks the parent for null before repainting, and the lookup simply never matches those buttons.

Once a circle's shading can change, the circle must clear itself before it paints. The current paintComponent never calls super.paintComponent. For an opaque JPanel that probably means the background is never cleared, so a wedge painted earlier would remain after the selection moves to another circle, or to another sector of the same circle. Calling super.paintComponent first lets the JPanel paint its background, and the fill, outline and diameters then go on top. It is the same background colour the panel would be expected to have, so the unselected circles look as they did, just reliably cleared.

The radio buttons are a second visual issue. Each one is an opaque 12x12 component, so it would paint a square of background colour over the shaded wedge and leave a grey notch in the middle of the highlight. I make the mapped buttons non-opaque at the same point where the listener is installed, so the wedge shows through around the dot. This belongs with the feature. Without it the shading looks broken precisely where the user is looking.

I will use a light blue fill, held as a constant inside the circle class. It stays readable under the black lines and the radio dot, and it does not suggest an error the way red would. Keeping it as a named constant means a later theme change touches one line.

Behaviour towards callers stays the same. The dialog that creates the panel and calls setDrawingSettings sees the same constructor and the same method. The no-match fallback still writes 0 and 2pi into the settings and selects the full-circle button. The only difference is that the last circle now shows that choice as a filled disc. The DrawingSettings object is written by exactly the same code paths with the same values. No angle value, no stored format and no message text changes.

Two comments become incomplete. The note on m_drawingSettings says that before settings arrive, clicks change only the selection, and the comment in radioButtons_actionPerformed says a click only moves the selection. Both now also move the shading, so I will extend them. The constructor's doc also gains a sentence explaining why the listeners come after the map.

As for edge cases: before any click and before settings are loaded, no button is selected, the lookup returns null for every circle, and all five are plain. Selecting a button that is already selected fires no item event and needs no repaint. Selecting across circles repaints exactly two circles. Selecting within a circle, say from jRadioButton5 to jRadioButton6, fires two events on the same parent. The two repaint requests should coalesce in the RepaintManager, and the circle is painted with only the new quadrant shaded.

A test should pin down the lookup more than the pixels. After selecting each of the thirteen buttons, the lookup should return that button's angles for its own circle and null for the other four. With nothing selected it should return null for all five. A further check can confirm that each mapped button has an item listener and is not opaque. If pixels are tested at all, painting a 50x50 circle into a BufferedImage after selecting jRadioButton1 should show the fill colour near the top centre, around (24, 10), and not near the right edge, around (40, 24).

@@ -15,11 +15,14 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -77,7 +80,9 @@
 
   /**
    * A failure in jbInit is only printed, and the angle map is built anyway. The map must exist
-   * before setDrawingSettings or any click, or the lookups would return null.
+   * before setDrawingSettings or any click, or the lookups would return null. The listeners that
+   * keep the shaded sector in step with the selection are installed from the map, so they come
+   * after it.
    */
   public AngleSelectionPanel()
   {
@@ -91,6 +96,7 @@
     }
 
     prepareAnglesMap();
+    installSectorHighlighting();
   }
 
   /**
@@ -356,6 +362,55 @@
     m_anglesMap.put(jRadioButton13, new Angles( 0, Math.PI * 2));
   }
 
+  /**
+   * Registers one item listener on every mapped button. Item events fire for clicks and for
+   * setSelected alike, and for the button that loses the selection as well as the one that gains
+   * it, so both circles involved in a change are repainted. The buttons are made transparent so
+   * the shaded sector shows through the square around each of them.
+   */
+  private void installSectorHighlighting()
+  {
+    ItemListener repainter = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        Container circle = ((JRadioButton) e.getSource()).getParent();
+        if (circle != null)
+        {
+          circle.repaint();
+        }
+      }
+    };
+    Enumeration keys = m_anglesMap.keys();
+    JRadioButton b;
+    while (keys.hasMoreElements())
+    {
+      b = (JRadioButton) keys.nextElement();
+      b.setOpaque(false);
+      b.addItemListener(repainter);
+    }
+  }
+
+  /**
+   * Returns the angles of the selected button when that button sits inside the given circle, and
+   * null when the selection is in another circle or nothing is selected yet. The shared button
+   * group allows at most one selected button, so the first hit is the only one.
+   */
+  private Angles getSelectedAngles(JCirclePanel circle)
+  {
+    Enumeration keys = m_anglesMap.keys();
+    JRadioButton b;
+    while (keys.hasMoreElements())
+    {
+      b = (JRadioButton) keys.nextElement();
+      if (b.isSelected() && (b.getParent() == circle))
+      {
+        return (Angles) m_anglesMap.get(b);
+      }
+    }
+    return null;
+  }
+
 // custom drawing radiobuttons
 
   static class JCirclePanel extends JPanel
@@ -367,6 +422,11 @@
     private int m_diameter1Type;
     private int m_diameter2Type;
     private final AngleSelectionPanel owner;
+    /**
+     * Fill colour for the sector of the selected button. It is painted under the outline and the
+     * diameters, so the black lines stay visible across it.
+     */
+    private static final Color SELECTED_SECTOR_COLOR = new Color(170, 200, 255);
 
     JCirclePanel(AngleSelectionPanel owner, int diameter1Type, int diameter2Type)
     {
@@ -377,14 +437,36 @@
 
     /**
      * The outline is 45 pixels wide at offset 2, so it fits the 50x50 panel with its centre near
-     * (24, 24), which every diameter passes through.
+     * (24, 24), which every diameter passes through. The background is cleared first, so a sector
+     * shaded on an earlier paint disappears once the selection leaves it. The selected sector, if
+     * it lies in this circle, is filled before the outline and diameters are drawn over it.
      */
     public void paintComponent(Graphics g)
     {
+      super.paintComponent(g);
+      fillSelectedSector(g);
       g.setColor(Color.black);
       g.drawOval(2, 2, 45, 45);
       drawDiameter(g, m_diameter1Type);
       drawDiameter(g, m_diameter2Type);
+    }
+
+    /**
+     * fillArc counts degrees counter-clockwise from 3 o'clock, the same convention as the angle
+     * map. So pi/4 to 3pi/4 becomes a start of 45 and an extent of 90, the right-hand wedge's
+     * -pi/4 to pi/4 becomes -45 and 90 with no special case, and the full circle gives 0 and 360.
+     */
+    private void fillSelectedSector(Graphics g)
+    {
+      Angles a = owner.getSelectedAngles(this);
+      if (a == null)
+      {
+        return;
+      }
+      int startDegrees = (int) Math.round(Math.toDegrees(a.start));
+      int extentDegrees = (int) Math.round(Math.toDegrees(a.end - a.start));
+      g.setColor(SELECTED_SECTOR_COLOR);
+      g.fillArc(2, 2, 45, 45, startDegrees, extentDegrees);
     }
 
     /**
@@ -416,7 +498,8 @@
   }
 
   /**
-   * Stays null until setDrawingSettings is called. Until then, clicks change only the selection.
+   * Stays null until setDrawingSettings is called. Until then, clicks change only the selection
+   * and the shaded sector.
    */
   private DrawingSettings m_drawingSettings = null;
 
@@ -461,7 +544,7 @@
       System.out.println("ASSERT(AMI NESHTO NE SA KONFIGURIRANE AGLITE)");
       return;
     }
-    // Before any settings are attached, a click only moves the selection.
+    // Before any settings are attached, a click only moves the selection and its shading.
     if (m_drawingSettings != null)
     {
       m_drawingSettings.startAngle = a.start;
